The secret note settings test only covers a password change where every entry is right: the correct current password, then the same new password twice. Nothing checks what happens when the current password is wrong or the confirmation differs from the new password. A dialog that ignored either mistake would still pass. We want both cases covered, each showing that the old password still verifies and the attempted one does not. The successful change should also show that confirming the current password alone stores nothing. All existing checks on the change and the password switch must stay.

The present test opens settings from the list's menu icon, opens the change dialog, enters "secret42" and confirms, then enters "newpass7" in both fields and confirms again. After that it checks that "newpass7" verifies and "secret42" does not. Every value it types is one the dialog should accept, so the test shows that a correct change gets stored. It says nothing about whether an incorrect one is refused.

Two faults could slip through. If the dialog moved on to the second step whatever was typed in the first, the present entries would give the same result, because "secret42" is the right password anyway. If the dialog stored the value of `passwordEditText` without comparing it with `confirmPasswordEditText`, the result would again be the same, because both fields hold "newpass7". In either case the two final checks pass.

There is also a gap in the middle of the successful change. `verifyPassword` is only called once both steps are done, so a dialog that already altered the stored password on the first confirm would go unnoticed as long as the second confirm put things right. Checking "secret42" between the two confirms closes that gap. At that point the user has only proved that they know the current password, so it must still be the stored one.

For the wrong current password I type "wrong123" and confirm, then go on as a user might, with "newpass7" in both fields and a second confirm. Stopping after the first confirm would prove little, since nothing new has been offered for storing yet. The second confirm is what exposes a dialog that moved on when it should not have: with such a dialog "secret42" would stop verifying and "newpass7" would start to. The dialog should refuse here, so "secret42" must verify and "newpass7" must not.

For the differing confirmation I first confirm the correct "secret42", so the dialog really is at its second step, and then enter "newpass7" with "newpass8" as its confirmation. A dialog that skips the comparison would probably store one of those two values, so I check that neither verifies and that "secret42" still does. Checking only that the old password survives would nearly suffice, but naming both candidates makes a failure easier to read.

Both new cases need the same route into the dialog, which the existing test spells out in full. Copying it twice more would bury the one entry that differs in each case. I therefore move the route into `openSettings` and `openChangeDialog`, and give each step of the dialog one call to `confirmStep`. `openSettings` keeps the check that the list passes its password on under the "password" extra, so that check now runs in all three tests. The alternative of adding the mistakes to the existing test, ahead of the correct change, would make the later password switch checks depend on the dialog recovering from an error. That is a separate question, and I prefer each case to start from a freshly set password.

The two steps share one dialog view, and `confirmStep` reflects that. It always fills `passwordEditText`, fills `confirmPasswordEditText` only when it is given a confirmation, then clicks `confirmButton` and calls `idle()`. The first step leaves the confirmation out, just as the present test leaves that field untouched there. The one difference in timing is that `idle()` now also runs after the first confirm, where today it runs only after the second. That should be harmless, and it gives the check between the steps a settled state to look at.

I avoid checking how the dialog reports a mistake, such as an error text or whether it stays open, because those are details of its presentation and nothing in this test establishes them. The new cases look only at the stored password, which is the outcome that matters. The one with the wrong current password does click on the same view again after a refused first step, so it relies on the dialog staying usable after a wrong entry. That is probably so, since the user needs a chance to try again, but it still has to be checked when the tests run.

The existing test keeps its name, its order and the password switch checks that follow the change, so the home screen is still exercised after a password has actually been changed. The comment at the top describes a single test, so it needs a sentence on the refused changes. The production code is not touched. If one of the new cases fails, the dialog itself needs attention, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * password as an extra. The test changes the password in two steps on one dialog view: the current
  * password first, then the new one twice. It checks the result with
  * SecretNotePasswords.verifyPassword. It then toggles the password switch and, from a fresh home
- * host, checks whether the entry opens the list directly or shows the password dialog.
+ * host, checks whether the entry opens the list directly or shows the password dialog. Two further
+ * tests make a mistake in one step of the change and check that the stored password stays.
  */
 package com.valreno.workwell.secret
 
@@ -35,27 +36,39 @@
     @After
     fun tearDown() = closeDatabase()
 
-    @Test
-    fun passwordChangedInTwoStepsThenTurnedOffSoHomeOpensTheListWithoutIt() {
-        val list = openListWithNewPassword("secret42")
+    private fun openSettings(password: String): SecretNoteSettingsActivity {
+        val list = openListWithNewPassword(password)
         list.findViewById<View>(R.id.menuIcon).performClick()
         // The list passes its current password on to settings under "password".
         val intent = shadowOf(list).nextStartedActivity
-        assertEquals("secret42", intent.getStringExtra("password"))
-        val settings = start(SecretNoteSettingsActivity::class.java, intent)
+        assertEquals(password, intent.getStringExtra("password"))
+        return start(SecretNoteSettingsActivity::class.java, intent)
+    }
+
+    private fun openChangeDialog(settings: SecretNoteSettingsActivity): View {
+        settings.findViewById<View>(R.id.changePasswordButton).performClick()
+        idle()
+        return settings.supportFragmentManager.findFragmentByTag("SecretNoteChangePasswordDialog")!!.requireView()
+    }
+
+    // Both steps use the same dialog view. Only the second one takes a confirmation.
+    private fun confirmStep(change: View, password: String, confirmation: String? = null) {
+        change.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        confirmation?.let { change.findViewById<EditText>(R.id.confirmPasswordEditText).setText(it) }
+        change.findViewById<View>(R.id.confirmButton).performClick()
+        idle()
+    }
+
+    @Test
+    fun passwordChangedInTwoStepsThenTurnedOffSoHomeOpensTheListWithoutIt() {
+        val settings = openSettings("secret42")
 
         // Change: step 1 the current password, step 2 the new one twice.
-        settings.findViewById<View>(R.id.changePasswordButton).performClick()
-        idle()
-        val change = settings.supportFragmentManager.findFragmentByTag("SecretNoteChangePasswordDialog")!!.requireView()
-        // Step one reuses the same dialog view. After the first confirm, the same fields take the
-        // new password and its confirmation.
-        change.findViewById<EditText>(R.id.passwordEditText).setText("secret42")
-        change.findViewById<View>(R.id.confirmButton).performClick()
-        change.findViewById<EditText>(R.id.passwordEditText).setText("newpass7")
-        change.findViewById<EditText>(R.id.confirmPasswordEditText).setText("newpass7")
-        change.findViewById<View>(R.id.confirmButton).performClick()
-        idle()
+        val change = openChangeDialog(settings)
+        confirmStep(change, "secret42")
+        // Step one alone stores nothing, so the old password still verifies.
+        assertTrue(SecretNotePasswords.verifyPassword(settings, "secret42"))
+        confirmStep(change, "newpass7", "newpass7")
         // The new password must verify and the old one must no longer verify.
         assertTrue(SecretNotePasswords.verifyPassword(settings, "newpass7"))
         assertFalse(SecretNotePasswords.verifyPassword(settings, "secret42"))
@@ -82,4 +95,26 @@
         assertNotNull(passwordDialogView(home))
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun wrongCurrentPasswordLeavesTheStoredOneInPlace() {
+        val settings = openSettings("secret42")
+        val change = openChangeDialog(settings)
+        confirmStep(change, "wrong123")
+        // Going on as if step one had passed must not store the new password either.
+        confirmStep(change, "newpass7", "newpass7")
+        assertTrue(SecretNotePasswords.verifyPassword(settings, "secret42"))
+        assertFalse(SecretNotePasswords.verifyPassword(settings, "newpass7"))
+    }
+
+    @Test
+    fun newPasswordWithADifferentConfirmationIsNotStored() {
+        val settings = openSettings("secret42")
+        val change = openChangeDialog(settings)
+        confirmStep(change, "secret42")
+        confirmStep(change, "newpass7", "newpass8")
+        assertTrue(SecretNotePasswords.verifyPassword(settings, "secret42"))
+        assertFalse(SecretNotePasswords.verifyPassword(settings, "newpass7"))
+        assertFalse(SecretNotePasswords.verifyPassword(settings, "newpass8"))
+    }
 }
